Content built by `MenuOrSliderContent` draws nothing when it is invoked. For both the menu and the slider shape, the arguments are cast, the direct restart call is left commented out because Java code cannot reach it, and null comes back. Code that builds such content has no way to say how it should be drawn, so every stored value goes unused. Let whoever builds either shape supply the drawing, giving it the content, the composer and the changed flags, and hand back its result. Content built the present way must keep returning null.

Invoking this content today is a dead end. In the menu case the code casts its slots, turns `changed` into `changedFlags`, and then reaches a comment explaining that the `DropdownMenu` call takes a value class and cannot be called from Java. After that it returns null. The slider case ends the same way, because the `SliderDefaults.Thumb` overload it wants is internal to material3. So the object carries a full set of arguments and has nothing to do with them.

The cause is not a bug in the casts. Both targets are out of reach for Java source, and no rearranging of arguments here changes that. What is missing is a way for the code that builds the content to bring a drawing routine of its own that does not need those two calls from Java, for instance one written in Kotlin. The same comments say nothing builds either kind at present, which fits: there is little point in building something that can only return null.

I want the drawing routine to be an optional constructor argument held in a final field, `renderer`. Everything else the object holds is public, final and set at construction, so this matches its shape. A setter would let the behaviour change between two invocations of the same content, which is a poor fit for something a composer may hold on to and call again later.

For the type I use `Function3`, which the menu constructor already takes for its `handler`. The three arguments are the content itself, the composer and the changed flags. Passing the content rather than spreading out its fields keeps one signature for both shapes, although they put different things in `target`, `first`, `third` and `fourth`. The cost is that the renderer has to cast those slots itself, so the constructor documentation says that the layout to follow is that of its shape.

I consider reflection on the mangled or internal methods and reject it. It would tie this class to the exact names inside one material3 release, and a library upgrade would break it at run time instead of at build time. It would also step around a deliberate `internal` marker. A supplied routine leaves the choice of a supported component to whoever builds the content.

The existing nine-argument constructors stay with the same parameters in the same order. Each now passes its arguments on to a ten-argument constructor with null as the last one, so the slots are still filled in one place per shape. The ten-argument forms cannot be confused with each other when null is passed, since one starts with a boolean and the other with a `SliderDefaults`.

The renderer call goes after the casts and after `changedFlags` is read, not at the top of the method. That order matters: a composer of the wrong type, or a slot that disagrees with its kind, still fails with `ClassCastException` before any drawing routine runs. A renderer can therefore rely on getting a real composer and an `Integer`, and an error in building the content does not surface halfway through someone else's drawing code.

Take a slider content built with `enabled` true, `index` 6 and `count` 2, invoked with a valid composer and `changed` equal to 1. Under the present lines `changedFlags` becomes 1 and the result is null; the 6 and the 2 are never used. With a renderer that returns the text "drawn", that renderer is called once with the content, the same composer and 1, it can read 6 and 2 from the content, and the invocation returns "drawn". With no renderer, the result is still null.

Now take a menu content invoked with the string "1" as `changed`. The cast to `Integer` fails today with `ClassCastException`, and it fails in the same way afterwards, with or without a renderer. An exception thrown by the renderer itself is passed straight on. I do not wrap it, because the composition that makes the call is probably the right place to deal with it, and hiding it behind a null would bring back the silence I am trying to remove.

A null renderer is a legitimate value and means that nothing is drawn, so the ten-argument constructors accept it without complaint. I return whatever the renderer returns, including null, and do not turn it into some fixed value. The method already declares an `Object` result, and the caller that supplied the routine is best placed to know what that result should mean.

Several comments need care, because they stop being accurate once a shape can be drawn. The notes in the two cases say that a kind is left out, and that now holds only without a renderer. The closing note says both kinds are left out, when it is the direct calls that are. The slot-order warning speaks of either constructor, and there are now four, of which two fill the slots. The class description should also state the new option and what happens without it.

A test should build each shape both ways. Without a renderer, invoking must return null. With one, it must be called exactly once, receive the very same content object and composer, see the flags unchanged as an `Integer`, and have its result returned. A further case should pass a bad `changed` value and check that the renderer is never reached. Whether the material3 types are easy to create in a plain unit test still has to be checked; simple stand-ins may do for the interfaces among them.

@@ -15,6 +15,9 @@
 /**
  * One class serves two shapes of content, menu and slider, which share the generic slots. The
  * constructor used fixes kind, and kind decides how each slot is cast back when invoked.
+ *
+ * <p>Neither shape can be restarted directly from here, so each can be built with a renderer that
+ * draws it. Without one, invoking the content draws nothing and returns null.
  */
 public final class MenuOrSliderContent implements Function2 {
     public final byte kind;
@@ -28,6 +31,9 @@
     public final int index;
     public final int count;
 
+    /** Draws the content when it is invoked, or null when invoking it should draw nothing. */
+    public final Function3 renderer;
+
     public MenuOrSliderContent(
             boolean enabled,
             Function0 factory,
@@ -38,9 +44,29 @@
             Function3 handler,
             int index,
             int count) {
+        this(enabled, factory, modifier, longValue, state, properties, handler, index, count, null);
+    }
+
+    /**
+     * Builds menu content drawn by renderer, which is called with this content, the Composer and
+     * the changed flags as an Integer. It reads the slots as laid out for kind 0, and its result
+     * is what invoke returns. A null renderer draws nothing.
+     */
+    public MenuOrSliderContent(
+            boolean enabled,
+            Function0 factory,
+            Modifier modifier,
+            long longValue,
+            ScrollState state,
+            PopupProperties properties,
+            Function3 handler,
+            int index,
+            int count,
+            Function3 renderer) {
         // For kind 0, target holds the NodeFactory, first the ScrollState, third the
         // PopupProperties and fourth the KeyEventHandler2.
         this.kind = 0;
+        this.renderer = renderer;
         this.enabled = enabled;
         this.target = factory;
         this.modifier = modifier;
@@ -62,10 +88,40 @@
             long longValue,
             int index,
             int count) {
+        this(
+                sliderDefaults,
+                interactionSource,
+                sliderState,
+                modifier,
+                colors,
+                enabled,
+                longValue,
+                index,
+                count,
+                null);
+    }
+
+    /**
+     * Builds slider content drawn by renderer, which is called with this content, the Composer and
+     * the changed flags as an Integer. It reads the slots as laid out for kind 1, and its result
+     * is what invoke returns. A null renderer draws nothing.
+     */
+    public MenuOrSliderContent(
+            SliderDefaults sliderDefaults,
+            MutableInteractionSource interactionSource,
+            SliderState sliderState,
+            Modifier modifier,
+            SliderColors colors,
+            boolean enabled,
+            long longValue,
+            int index,
+            int count,
+            Function3 renderer) {
         // For kind 1, target holds the SliderDefaults, first the interaction source, third the
-        // SliderState and fourth the SliderColors. Swapping slot order in either constructor
-        // breaks the casts in invoke.
+        // SliderState and fourth the SliderColors. Swapping slot order in either constructor that
+        // fills the slots breaks the casts in invoke and in the renderers.
         this.kind = 1;
+        this.renderer = renderer;
         this.target = sliderDefaults;
         this.first = interactionSource;
         this.third = sliderState;
@@ -94,7 +150,10 @@
                 ScrollState state = (ScrollState) first;
                 menuComposer = (Composer) composer;
                 changedFlags = (Integer) changed;
-                // Kind 0 is left out (README): the material3 DropdownMenu restart call takes a DpOffset value class, so its target (DropdownMenu-4kj_-NE) is name-mangled and not Java-callable; nothing builds kind 0.
+                if (renderer != null) {
+                    return renderer.invoke(this, menuComposer, changedFlags);
+                }
+                // Without a renderer, kind 0 is left out (README): the material3 DropdownMenu restart call takes a DpOffset value class, so its target (DropdownMenu-4kj_-NE) is name-mangled and not Java-callable; nothing builds kind 0.
                 /*
                 result = AndroidMenu_androidKt.rhX8YioBegr6AUv9Lo(enabled, factory, modifier, longValue, state, properties, handler, index, count, menuComposer, changedFlags);
                 */
@@ -108,13 +167,17 @@
                 SliderColors colors = (SliderColors) fourth;
                 sliderComposer = (Composer) composer;
                 changedFlags = (Integer) changed;
-                // Kind 1 is left out (README): the SliderDefaults.Thumb overload it restarts (Thumb-HwbPF3A$material3) is internal to material3; nothing builds kind 1.
+                if (renderer != null) {
+                    return renderer.invoke(this, sliderComposer, changedFlags);
+                }
+                // Without a renderer, kind 1 is left out (README): the SliderDefaults.Thumb overload it restarts (Thumb-HwbPF3A$material3) is internal to material3; nothing builds kind 1.
                 /*
                 result = SliderDefaults.oMgeOT3E0eAEcKzhC1(sliderDefaults, interactionSource, sliderState, modifier, colors, enabled, longValue, index, count, sliderComposer, changedFlags);
                 */
                 return null;
         }
-        // Both kinds are left out (README), so no case reaches this return.
+        // Both direct calls are left out (README) and each case returns by itself, so no case
+        // reaches this return.
         /*
         return result;
         */
